The background location job always asks the location SDK for a fix every 5000 ms with GPS turned off, and nothing outside the service can change that. A caller that schedules the job has no way to ask for a single fix, a different interval, or GPS-assisted fixes where network positioning is too coarse. The job should read these two settings from the extras it is scheduled with. Jobs scheduled without extras must behave exactly as today. A later job that reaches an already created client should have its own settings take effect as well.

Today `onStartJob` either builds a `LocationClient` through `startLocation()` or, if a client already exists, simply calls `start()` on it again. `startLocation()` builds one `LocationClientOption` inline. In it the interval is fixed by `int span = 5000` and GPS by `setOpenGps(false)`. The `JobParameters` handed to `onStartJob` are never looked at, so extras put on the `JobInfo` by whoever schedules the job are silently dropped. Changing the polling rate or enabling GPS currently means editing the service itself.

The natural carrier for these settings is the job's own `PersistableBundle` extras, since that is what `JobScheduler` already passes through to `onStartJob`. I want two optional keys, one for the scan span and one for GPS. Both are exposed as public constants on the service so a scheduler can refer to them. One detail matters here: the class is bound to API 21 by `@RequiresApi(LOLLIPOP)`, and `PersistableBundle.getBoolean` only exists from API 22. So the GPS switch is an int extra where any non-zero value means "open GPS", and `getInt` is used for both keys.

To apply the extras on every job rather than only the first, I split option building out of `startLocation` into a `buildOption(JobParameters)` method that returns the configured option. `startLocation(params)` keeps its ordering: it creates the client, registers the listener, sets the option, then starts. The else branch in `onStartJob` now calls `locationClient.setLocOption(buildOption(params))` before `start()`. The alternative would be to keep reading extras only inside `startLocation`. That leaves the earlier job's settings in force for every later job that reuses the client, which would make the option unreliable. Rebuilding the whole option each time is cheap. It also keeps every other setting, such as the coordinate type, address info and auto-notify mode, identical to what the first job configured.

The values need sanitising before they reach the SDK. The existing comment on `setScanSpan` says 0 means a single fix and that continuous requests need an interval of at least 1000 ms to be valid. So 0 is passed through as a deliberate one-shot request. A positive value below 1000 is raised to 1000 rather than producing a span the SDK would not honour continuously. A negative value makes no sense, so it falls back to the default 5000. A missing `JobParameters`, missing extras or a missing key all give the default 5000 and GPS off. That is exactly today's configuration.

The null case is not hypothetical. The existing test calls `onStartJob(null)` directly, expects `true` back from the first call, and then calls it a second time. Both readers therefore guard against `params` being null before touching `getExtras()`, and the return value of `onStartJob` stays `true`. The job that `ActivityNavigator` schedules probably carries no extras today. If so, its behaviour is unchanged, though that still has to be checked where the `JobInfo` is built.

Two examples. First, a job scheduled with no extras. Today it gets span 5000 and `setOpenGps(false)`. With the change, `readScanSpan` returns `DEFAULT_SCAN_SPAN`, which is 5000, and `readOpenGps` returns false, so the SDK sees the same option. Second, a job whose extras hold `scan_span` = 500 and `open_gps` = 1. Today both are ignored: 5000 ms, no GPS. With the change the span becomes 1000, because 500 is positive and below `MIN_SCAN_SPAN`, and GPS is opened. A job with `scan_span` = 0 gets a single fix. That fits well with the receiver, which already stops the service once a fix with a province arrives.

The reuse path deserves a thought. If a second job arrives while the client exists and carries different extras, its option replaces the first one before `start()`. Calling `setLocOption` on an existing client is the same call the file already makes, just at a later point. The listener is still registered only once, because registration stays inside `startLocation`, which only runs while `locationClient` is null. So the comment about not registering a second listener still holds, and I extend it to say the new job's extras replace the earlier options.

Some comments become inaccurate and must be mended. The header comment says later jobs simply restart the same client; now they reconfigure it and restart it. The comment above the span says fixes come every 5000 ms; that is now only the default. The comment about options being set before start moves with the `setLocOption` call into `startLocation`, where it still describes the order. The Chinese inline comments on the option calls stay with their calls. The one on `setOpenGps` stays true, since the default is still false.

Nothing else in the receiver, `onStopJob` or `onDestroy` needs to change. The stored preference keys, the `"location_success"` tag and the job's return values stay as they are, so saved data and subscribers are unaffected. A new import of `android.os.PersistableBundle` is needed for the local variables in the two readers.

For tests, the existing assertions must keep passing: `onStartJob(null)` returns true, and a repeated call does not throw now that the else branch also builds an option. Beyond that, a test should pin the clamping rules: no extras give 5000, 0 stays 0, 500 becomes 1000, a negative value becomes 5000, and an open_gps value of 1 enables GPS while 0 or absence leaves it off. The readers are private static helpers. Testing them probably means scheduling real `JobInfo`s with extras through the Robolectric scheduler and inspecting the client's option, or loosening their visibility to package-private if that proves too awkward.

@@ -1,6 +1,7 @@
 /*
  * Runs as a JobService that starts a Baidu LocationClient for continuous fixes. On the first job
- * the client is built, configured and started; later jobs restart the same client. Each fix that
+ * the client is built, configured and started; later jobs reconfigure and restart the same client.
+ * The scan span and GPS use can be set through the job extras. Each fix that
  * has a province is written to AppConfigManager: province, city, district, longitude and latitude.
  * A change of city resets the "isClick" flag, and the location service is then stopped through
  * ActivityNavigator. Every fix also posts its city on EventBus under the tag "location_success".
@@ -10,6 +11,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -35,14 +37,34 @@
      */
     LocationClient locationClient = null;
 
+    /**
+     * Optional int extra of the job: interval in ms between fixes. 0 asks for a single fix,
+     * values from 1 to 999 are raised to 1000, negative values fall back to the default.
+     */
+    public static final String EXTRA_SCAN_SPAN = "scan_span";
+
+    /**
+     * Optional int extra of the job: a non-zero value opens GPS. An int rather than a boolean
+     * because PersistableBundle only offers booleans from API 22.
+     */
+    public static final String EXTRA_OPEN_GPS = "open_gps";
+
+    /** Interval used when the job carries no usable scan span. */
+    private static final int DEFAULT_SCAN_SPAN = 5000;
+
+    /** Smallest interval the SDK accepts for continuous fixes. */
+    private static final int MIN_SCAN_SPAN = 1000;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         LogUtils.log((Object) "====LocationJobIntentService====onStartJob======");
-        // A later job restarts the existing client instead of registering a second listener.
+        // A later job restarts the existing client instead of registering a second listener,
+        // but its own extras replace the options of the earlier job.
         if (locationClient == null){
 
-            startLocation();
+            startLocation(params);
         }else {
+            locationClient.setLocOption(buildOption(params));
             locationClient.start();
         }
         // True tells the system the work continues after this returns, through the location
@@ -50,16 +72,26 @@
         return true;
     }
 
-    private void startLocation() {
+    private void startLocation(JobParameters params) {
         locationClient = new LocationClient(getApplicationContext());
-        LocationClientOption option = new LocationClientOption();
         LocationReceiver locationReceiver = new LocationReceiver();
         // The listener is registered before start so that no fix is missed.
         locationClient.registerLocationListener(locationReceiver);
+        // The options must be set before start for them to take effect.
+        locationClient.setLocOption(buildOption(params));
+        locationClient.start();
+    }
+
+    /**
+     * Builds the client options, taking the scan span and GPS use from the job extras when the
+     * job carries them.
+     */
+    private LocationClientOption buildOption(JobParameters params) {
+        LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("gcj02");//可选，默认gcj02，设置返回的定位结果坐标系，如果配合百度地图使用，建议设置为bd09ll;
-        // Asks for a new fix every 5000 ms instead of a single one.
-        int span = 5000;
+        // Asks for a new fix every 5000 ms by default instead of a single one.
+        int span = readScanSpan(params);
         option.setScanSpan(span);//可选，默认0，即仅定位一次，设置发起连续定位请求的间隔需要大于等于1000ms才是有效的
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         option.setIsNeedLocationDescribe(true);//可选，设置是否需要地址描述
@@ -69,13 +101,38 @@
         option.setIsNeedLocationDescribe(true);//可选，默认false，设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到，结果类似于“在北京天安门附近”
         option.setIsNeedLocationPoiList(true);//可选，默认false，设置是否需要POI结果，可以在BDLocation.getPoiList里得到
         option.SetIgnoreCacheException(false);//可选，默认false，设置是否收集CASH信息
-        option.setOpenGps(false);//可选，默认false，设置是否开启Gps定位
+        option.setOpenGps(readOpenGps(params));//可选，默认false，设置是否开启Gps定位
         option.setIsNeedAltitude(false);//可选，默认false，设置定位时是否需要海拔信息，默认不需要，除基础定位版本都可用
         option.setOpenAutoNotifyMode();//开启位置变化自动回调
         option.setOpenAutoNotifyMode(3000,1,1);//设置自动回调的触发条件
-        // The options must be set before start for them to take effect.
-        locationClient.setLocOption(option);
-        locationClient.start();
+        return option;
+    }
+
+    /**
+     * Reads the scan span extra; a missing job, missing extras or a negative value give
+     * DEFAULT_SCAN_SPAN, and a positive value below MIN_SCAN_SPAN is raised to it.
+     */
+    private static int readScanSpan(JobParameters params) {
+        PersistableBundle extras = params == null ? null : params.getExtras();
+        if (extras == null) {
+            return DEFAULT_SCAN_SPAN;
+        }
+        int span = extras.getInt(EXTRA_SCAN_SPAN, DEFAULT_SCAN_SPAN);
+        if (span < 0) {
+            return DEFAULT_SCAN_SPAN;
+        }
+        if (span > 0 && span < MIN_SCAN_SPAN) {
+            return MIN_SCAN_SPAN;
+        }
+        return span;
+    }
+
+    /**
+     * Reads the GPS extra; GPS stays off unless the job asks for it with a non-zero value.
+     */
+    private static boolean readOpenGps(JobParameters params) {
+        PersistableBundle extras = params == null ? null : params.getExtras();
+        return extras != null && extras.getInt(EXTRA_OPEN_GPS, 0) != 0;
     }
 
     @Override
